The mentor's package page only works with complete service data. If the mentor has no packages, or the selection points outside the list, asking for the price or the pay order throws. If a package has a market price of 0, its market total comes out as 0 and the order carries a discount of Infinity or NaN.

Without a selectable package, the page should report zero totals and give a null order. A package without a positive market price should count as sold at its regular price, with equal totals and a discount of 10. Complete packages must keep their present results.

Both queries on this page start the same way: they take getTaocan() from the stored service and call get with the index held by taocanSelector. Nothing checks the service, the list or the index first. That is fine for a mentor with a normal set of packages, but it makes every gap in the service data an exception inside a view. The comment in bindServiceData admits part of this, saying that price and pay queries still need a non-null service.

The second weakness is in the numbers. The order's twelfth argument is the unit price times 10d divided by the market price, and the comment above it says openly that a market price of 0 yields Infinity or NaN. A known bad value therefore goes into a pay order. The price pair has a quieter form of the same fault: the second total is minTime times the market price, so an unset market price is reported as a total of 0.

Take a package with minTime 4, unit price 80 and market price 0. Today getPagerPriceData gives {320, 0}, which claims that the package normally costs nothing and is sold for 320. The order gets 80 * 10d / 0, which is Infinity. If the unit price is 0 as well, the division is zero by zero and the result is NaN. Neither is a discount anyone can show, and a serializer further on may well refuse both; I would have to check what happens to the order after this page.

The sensible reading of a missing market price is that there is no reduction, so the package is sold at its regular price. Under that rule the package above gives {320, 320} and a discount of 10, because the existing formula already yields 10 whenever unit and market price are equal and above zero. I am not inventing a new meaning, only extending the one the formula has. The free package with both prices at 0 gets {0, 0} and also 10, so NaN disappears too.

Simply substituting the unit price for the market price inside the division would be shorter, but it still divides zero by zero for a free package. So I decide first whether a market price exists and return the constant when it does not. The test is strictly greater than zero, which puts a negative market price in the same class as an unset one. A market price that is positive but below the unit price is left alone: it produces a figure above 10 today, and whether that is wrong is a pricing question, not a gap in the data.

For complete packages I want exactly the same values as before, so I keep the original arithmetic on that path instead of first copying the prices into doubles. The getters may return a narrower numeric type, and changing where the widening happens could shift a last digit. With minTime 4, unit price 80 and market price 100 the pair remains {320, 400} and the discount remains 8.0.

The missing selection is best resolved in one place, because the price query and the pay query must agree on which package is meant. A single lookup returns the selected package or null, and both methods ask it. It covers a null service, a null list, an empty list, and an index below zero or at or past the list size. With a list of two packages and a selected index of 2, the present get call throws; the lookup answers null instead.

I consider falling back to the first package when the index is out of range, and reject it. The selector would then hold one index while the order is built from another package, so a user could pay for something that was never picked. Treating the case as nothing selected is the safer answer for code that leads to a payment.

For the price query, nothing selected becomes {0, 0}. The array keeps its two entries, so whoever reads a unit total and a market total by position still can. onSelected passes the same array on, which means the listener also receives zeros rather than the page failing during a tap. The listener itself still comes from bindServiceData, so a selection before binding remains unsupported, and the header comment should say precisely that instead of covering queries as well.

For the pay query there is no harmless placeholder. An order with empty identifiers and a price of 0 looks real enough to be sent, which is worse than no order. I return null and mark the method with the Nullable annotation the file already imports, with a short description of when it happens. MentorServiceDialog creates this view as one of its tabs and is probably where the order is requested, so its handling of null still has to be checked. Until now that situation ends in an exception before any order exists, so no working payment path loses anything.

Binding needs one related adjustment. For a non-null service the list goes straight to setSelectableData, and how the adapter treats a null list is not something this page should depend on. I pass an empty list in that case, and a fresh ArrayList rather than a shared immutable one, because the adapter may keep the list and modify it. An empty list from the service is already passed through today and still is. The branch for a null service keeps its behaviour and fills nothing.

Several comments become false with this and have to move along. The header should name both gaps and their outcomes, the remark in bindServiceData about needing a non-null service goes away, and the note about Infinity and NaN is replaced by a pointer to where the discount is worked out. The example above the price pair gains the case with market price 0, since that is the one a reader would otherwise have to derive.

Tests should pin the ordinary package first: {320, 400} and 8.0 for the numbers above. Then come market price 0 with {320, 320} and 10, both prices 0 with a finite discount of 10, and a negative market price treated like 0. For the selection, a null service, a null list, an empty list and an index equal to the list size should each give {0, 0} and a null order. One more check is worth having at the other edge: the last valid index must still return its own package, so the bound is not drawn one too tight.

@@ -2,8 +2,13 @@
  * Shows the mentor's packages in a vertical list; picking one pushes its totals at the unit price
  * and at the market price to the listener from bindServiceData. ServiceMenuAdapter holds the
  * selected index that both getPagerPriceData and getMentorServiceForPay use to pick from
- * getTaocan(). bindServiceData must run before any selection or query; with a null service it
- * stores the listener but fills no list.
+ * getTaocan(). bindServiceData must run before any selection, since it supplies the listener; with
+ * a null service it stores the listener but fills no list.
+ *
+ * Two gaps in the service data are handled here. Without a selected package (null service, no
+ * packages, or an index outside the list) both totals are zero and the pay order is null. A package
+ * without a positive market price counts as sold at its regular price: both totals are equal and
+ * the discount is FULL_PRICE_DISCOUNT.
  */
 package com.quanevan.meditation.module.consult.view;
 
@@ -21,6 +26,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quanevan.meditation.R;
 import com.quanevan.meditation.module.consult.bean.MentorServiceBean;
 import com.quanevan.meditation.module.consult.dialog.MentorServiceDialog;
@@ -37,6 +45,11 @@
     @BindView(R.id.recyclerview_menu)
     public RecyclerView recyclerviewMenu;
 
+
+    /**
+     * Discount of a package sold at its regular price, on the scale of ten used by the pay order.
+     */
+    private static final double FULL_PRICE_DISCOUNT = 10d;
 
     private DoubleArrayConsumer listener;
     private MentorServiceBean mentorService;
@@ -86,21 +99,28 @@
         this.listener = listener;
         this.mentorService = service;
 
-        // A null service leaves the list empty; price and pay queries still need a non-null
-        // service.
+        // A null service fills no list; a service whose package list is missing is bound as an
+        // empty list.
         if (mentorService != null) {
-            modeAdapter.setSelectableData(mentorService.getTaocan(), taocanSelector);
+            modeAdapter.setSelectableData(getTaocanList(), taocanSelector);
         }
 
 
     }
 
+    /**
+     * Builds the pay order for the selected package.
+     *
+     * @return the order, or null when no package is selected and there is nothing to pay for
+     */
+    @Nullable
     @Override
     public MentorServicePayOrder getMentorServiceForPay() {
-        MentorServiceBean.TaocanBean taocanBean = mentorService.getTaocan().get(taocanSelector.getSelectedIndex());
-        // The twelfth argument is unitPrice * 10 / marketPrice in double arithmetic: unit 80 and
-        // market 100 give 8.0, and a market price of 0 yields Infinity or NaN rather than an
-        // exception.
+        MentorServiceBean.TaocanBean taocanBean = getSelectedTaocan();
+        if (taocanBean == null) {
+            return null;
+        }
+        // The twelfth argument is the discount on a scale of ten, see getDiscount.
         return new ConsultMenuPayItem(
             taocanBean.getId(),
             mentorService.getMentorUserId(),
@@ -113,18 +133,58 @@
             taocanBean.getUnitPrice(),
             taocanBean.getTime(),
             taocanBean.getMinTime(),
-            taocanBean.getUnitPrice() * 10d / taocanBean.getMarketPrice(),
+            getDiscount(taocanBean),
             taocanBean.getMinTime()
         );
 
     }
 
-    // Package total at the unit price and at the market price.
+    // Package total at the unit price and at the market price; both are zero when no package is
+    // selected.
     @Override
     public double[] getPagerPriceData() {
-        MentorServiceBean.TaocanBean taocanBean = mentorService.getTaocan().get(taocanSelector.getSelectedIndex());
-        // Example: minTime 4, unit price 80 and market price 100 give {320, 400}.
-        return new double[]{taocanBean.getMinTime() * taocanBean.getUnitPrice(), taocanBean.getMinTime() * taocanBean.getMarketPrice()};
+        MentorServiceBean.TaocanBean taocanBean = getSelectedTaocan();
+        if (taocanBean == null) {
+            return new double[]{0d, 0d};
+        }
+        // Example: minTime 4, unit price 80 and market price 100 give {320, 400}; a market price
+        // of 0 gives {320, 320}.
+        double unitTotal = taocanBean.getMinTime() * taocanBean.getUnitPrice();
+        double marketTotal = hasMarketPrice(taocanBean)
+            ? taocanBean.getMinTime() * taocanBean.getMarketPrice()
+            : unitTotal;
+        return new double[]{unitTotal, marketTotal};
+    }
+
+    // Packages of the bound service; empty, never null, when there are none.
+    private List<MentorServiceBean.TaocanBean> getTaocanList() {
+        if (mentorService == null || mentorService.getTaocan() == null) {
+            return new ArrayList<>();
+        }
+        return mentorService.getTaocan();
+    }
+
+    // The selected package, or null when the selected index does not point into the list.
+    @Nullable
+    private MentorServiceBean.TaocanBean getSelectedTaocan() {
+        List<MentorServiceBean.TaocanBean> taocanList = getTaocanList();
+        int index = taocanSelector.getSelectedIndex();
+        if (index < 0 || index >= taocanList.size()) {
+            return null;
+        }
+        return taocanList.get(index);
+    }
+
+    private boolean hasMarketPrice(MentorServiceBean.TaocanBean taocanBean) {
+        return taocanBean.getMarketPrice() > 0;
+    }
+
+    // Unit price 80 and market price 100 give 8.0; without a market price nothing is taken off.
+    private double getDiscount(MentorServiceBean.TaocanBean taocanBean) {
+        if (!hasMarketPrice(taocanBean)) {
+            return FULL_PRICE_DISCOUNT;
+        }
+        return taocanBean.getUnitPrice() * 10d / taocanBean.getMarketPrice();
     }
 
 
